The property helper can read strings and integers but has no way to read on/off flags. Callers have to fetch a string and parse "true", "1" or "yes" themselves, or use the integer reader, which misreads "true". Flags should be readable directly as booleans, falling back to the caller's default.

Today the helper looks up only `get`, `getInt` and `set` on `android.os.SystemProperties` and caches them in static fields. A flag stored as "true" or "yes" therefore has only two routes. One is `get`, followed by string parsing in every caller, and those callers will probably disagree on which spellings count as true. The other is `getInt`, which probably hands back the default because the platform cannot parse "true" as a number. For example, `getInt("some.flag", 0)` on a value of "true" gives 0. The existing caller reading `persist.usb.cam.bad` as an int is fine, but it shows that flag-like properties are already read here.

The platform class probably has its own `getBoolean(String, boolean)`, which accepts the usual spellings such as 1, y, yes, on and true. I want to reflect that method rather than parse `get` output myself. That keeps this helper a thin pass-through like the other readers, and the platform stays the single authority on what counts as true. Parsing locally would duplicate rules that the property service already defines.

The new reader copies the shape of `getInt`. It starts from the caller's default, runs `init`, invokes the cached method, takes the result only if it is not null, and on an exception logs and returns the default. So `getBoolean("some.flag", false)` on "true" gives true, and on an unset key or after a reflection failure it gives false. In `init` I place the new lookup after the `set` lookup. If that lookup throws, the three existing methods are already assigned and keep working. Only the boolean reader then fails, through a null-method exception that its own catch absorbs. Because a non-null `mClassType` marks init as done, a failed lookup is not retried, which matches how the other methods behave. The header and inline comments that list the looked-up methods must now name `getBoolean` too.

A test should check three cases: a "true"-style value gives true, an unset key returns the default, and `get`, `getInt` and `set` still behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the platform's hidden system property store by reflection. init looks up
- * android.os.SystemProperties and its get, getInt and set methods and keeps them in static fields;
+ * android.os.SystemProperties and its get, getInt, set and getBoolean methods and keeps them in static fields;
  * each public call runs init first and then invokes the cached method. Any failure is logged, and
  * the getters return the caller's default.
  */
@@ -20,6 +20,7 @@
     private static Method mGetMethod = null;
     private static Method mGetIntMethod = null;
     private static Method mSetMethod = null;
+    private static Method mGetBooleanMethod = null;
 
     /**
      * get property, reflex be called here
@@ -73,18 +74,40 @@
         }
     }
 
+    /**
+     * get boolean property, reflex be called here
+     *
+     * @param key          property name
+     * @param defaultValue default value
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        boolean ret = defaultValue;
+        init();
+        try {
+            Boolean value = (Boolean) mGetBooleanMethod.invoke(mClassType, new Object[]{key, defaultValue});
+            if (value != null) {
+                ret = value.booleanValue();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "SystemProperties getBoolean:", e);
+        }
+        return ret;
+    }
+
     private static void init() {
         try {
             if (mClassType == null) {
                 // get the class of systemproperties
                 mClassType = Class.forName("android.os.SystemProperties");
-                // get the get, getInt and set methods
+                // get the get, getInt, set and getBoolean methods
                 mGetMethod = mClassType.getDeclaredMethod("get",
                         new Class[]{String.class, String.class});
                 mGetIntMethod = mClassType.getDeclaredMethod("getInt",
                         new Class[]{String.class, int.class});
                 mSetMethod = mClassType.getDeclaredMethod("set",
                         new Class[]{String.class, String.class});
+                mGetBooleanMethod = mClassType.getDeclaredMethod("getBoolean",
+                        new Class[]{String.class, boolean.class});
             }
         } catch (Exception e) {
             Log.e(TAG, "SystemProperties error:", e);
